Starting the background sync services is all-or-nothing today. If one service refuses to start while the sync services are being launched, the exception escapes and the remaining services never start. On the active-user path the failure is caught, but the later services are skipped and the same session can raise the stored launch count twice.

One refused start should not affect the others or crash the app. Whatever failed should be tried again when a screen next comes to the front, until it succeeds. A failed start must no longer cause the session to be counted again.

The present code launches the same family of services from two paths and treats failure differently in each. In startSyncServices, the calls to SyncPullOrderService, SyncPullDataForSaleService, SyncRealtimeOrderService, KvClientService and SyncPriceService simply follow one another with no protection. In the active-user path, three starts share one try block that catches Throwable, prints it and sets activeUserCounted back to false.

A refused start is an ordinary event on Android. The platform throws IllegalStateException when it considers the process to be in the background, and SecurityException is possible too. Process start and screen start are the moments when the platform's view of the process may lag slightly behind what the user sees, so these calls sit in an awkward spot.

Take startSyncServices with the first call, SyncPullOrderService.LOG.start(application), throwing. Under the present lines nothing after it runs: no sale data pull, no realtime service, no setReCallUrl(application, true), no client service, no handling of the sp_proxy_url flag and no price service. The exception also leaves the function, and since login screens and process start are what launch these services, it probably ends the app. Under the new lines the order pull is remembered as pending, the other four services are started, and both the re-call setting and the proxy handling still happen.

The active-user path has a quieter problem. Suppose the stored launch count is 4 and SyncPriceService refuses to start. The code has already written 5 through setCountStartApp before the try block begins. The catch then clears activeUserCounted, so the next main screen makes the count again and writes 6, although only one session has taken place. With the new lines the count goes to 5, the flag stays set, and only the price service is tried again.

Clearing the flag is evidently today's way to get a second attempt at the services. It works only by repeating the whole count, which ties a retry to a statistic it has nothing to do with. Once failed starts have their own record, that reset has no purpose left, so I remove it and correct the comment on activeUserCounted, which currently names a failed service start as a reason for clearing. After that, only startSyncServices clears the flag.

For the record itself I keep a map from a name to the function that performs the start. Each function takes the Context as a parameter instead of capturing one. That matters because startSyncServices is also given an activity on the login path, and a stored function that held on to that activity would keep a finished screen in memory. On a retry, the screen that is in front at that moment supplies the context.

The retry belongs in onActivityResumed, which is empty today. A resumed activity is the clearest sign this class receives that the app is in the foreground, and therefore that the platform should accept the start. It also comes soon after the screen's start callback, so a service refused there normally gets its second chance almost at once. I considered a delayed retry on a Handler, but that needs an interval, a limit and some cancellation when the app leaves the foreground. Resume events need none of these.

A start that keeps failing does not create a loop. Each resume makes one attempt per pending entry, prints the exception as the file does elsewhere, and leaves the entry in place. A successful start removes its entry, whether it came from a retry or from a normal launch, so a service that has since been started by startSyncServices is not started again by a stale entry.

The order pull needs two names. The active-user path starts it with arg_sync_once set to true, while startSyncServices starts it without that extra. If both shared one entry, a successful one-off pull would erase the memory of a failed regular pull, and the regular one would stay missing. With separate names each is retried in its own form. The map keeps insertion order, so when both are pending they are retried in the order in which they first failed.

The retry walks over a copy of the pending entries, because each successful start removes its entry from the map during the walk. When nothing is pending, which is the normal case, that copy is empty and the resume callback does practically nothing. I see no need for a separate check in front of it.

KvClientService has one more start, in onActivityStarted, when a base temp URL is stored. Leaving it unprotected would let the same kind of refusal escape from a different line, so it goes through the same route and shares the client entry with startSyncServices. Both calls start the service with nothing but a context, so one entry describes both correctly. A retry may run after the temp URL has been emptied, but startSyncServices already starts this service without checking the URL, so that is not a new situation.

I catch Throwable rather than something narrower because the active-user path already does so, and narrowing it would let through failures that are swallowed there today. The visible change for code that calls startSyncServices directly is that a refused start no longer throws to the caller. The order of the starts and the settings calls between them stays the same. In the active-user path the sale data pull still comes first, then the one-off order pull, then the price service.

The pending map is a plain collection without locking, just as activeUserCounted is a plain field. Lifecycle callbacks arrive on the main thread, so the paths inside this class are safe. startSyncServices is public, so any other caller still has to be checked for calling it from a background thread, though that is probably not done. The map lives only in memory, which is enough because a new process launches the services again anyway.

A test should make one start fail and check four things: the remaining services are still started, startSyncServices returns normally, the next resumed activity retries only the failed one, and a further resume after success starts nothing. For the active-user path, it should begin with a stored count of 4, let the price service fail, start a second main screen and expect the count to remain 5. One more case should fail the regular order pull while the one-off pull succeeds, and expect the regular pull to be retried without arg_sync_once.

@@ -4,7 +4,9 @@
  * files. It then follows activity and process lifecycles: a bare legacy login screen is swapped
  * for the phone or tablet login, and login screens and process start launch the sync services.
  * Main screens and process stop record one active-user count. The activeUserCounted flag links
- * these paths, because starting the sync services clears it and counting sets it.
+ * these paths, because starting the sync services clears it and counting sets it. A service that
+ * fails to start does not hold back the others; it is kept as pending and tried again whenever an
+ * activity is resumed, until it starts.
  */
 package net.teltaza.kiotviet.pos.fnb
 
@@ -177,8 +179,12 @@
 
     }
 
+    /**
+     * A resumed activity means the app is in the foreground, where service starts are allowed, so
+     * the starts that failed earlier are tried again here.
+     */
     final override fun onActivityResumed(activity: Activity) {
-
+        retryPendingStarts(activity)
     }
 
     /**
@@ -236,7 +242,7 @@
 
         val baseTempUrl = AppDataStore.getBaseTempUrl(activity)
         if (!TextUtils.isEmpty(baseTempUrl)) {
-            KvClientService.logger.start(activity)
+            startOrKeepPending(START_CLIENT, activity) { KvClientService.logger.start(it) }
         }
     }
 
@@ -267,24 +273,60 @@
     }
 
     /**
-     * Set by countActiveUser, and cleared by startSyncServices or by a failed service start, so
-     * the count runs at most once between sync-service starts.
+     * Set by countActiveUser, and cleared only by startSyncServices, so the count runs at most
+     * once between sync-service starts. A failed service start leaves it set.
      */
     private var activeUserCounted : Boolean = false
 
+    /**
+     * Service starts that failed, by name and in the order they first failed. The functions take
+     * the context as a parameter, so that no activity is kept alive by a pending start.
+     */
+    private val pendingStarts = LinkedHashMap<String, (Context) -> Unit>()
+
+    /**
+     * Runs one service start. On success, any pending entry under this name is dropped. On failure,
+     * the exception is printed and the start is kept for retryPendingStarts.
+     */
+    private fun startOrKeepPending(name: String, context: Context, start: (Context) -> Unit) {
+        try {
+            start(context)
+            pendingStarts.remove(name)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            pendingStarts[name] = start
+        }
+    }
+
+    /**
+     * Tries every pending start once more. Those that fail again stay pending.
+     */
+    private fun retryPendingStarts(context: Context) {
+        // A copy is walked, because a successful start removes its entry from the map.
+        for ((name, start) in pendingStarts.toList()) {
+            startOrKeepPending(name, context, start)
+        }
+    }
 
     /**
      * Clears activeUserCounted, then starts the pull, realtime, client and price services and
-     * turns URL re-calling on.
+     * turns URL re-calling on. A service that fails to start is retried later and does not stop
+     * the remaining steps.
      */
     fun startSyncServices(application: Context){
         activeUserCounted = false
-        SyncPullOrderService.LOG.start(application)
-        SyncPullDataForSaleService.logger.start(application)
-        SyncRealtimeOrderService.LOG.start(application)
+        startOrKeepPending(START_ORDER_PULL, application) {
+            SyncPullOrderService.LOG.start(it)
+        }
+        startOrKeepPending(START_SALE_DATA_PULL, application) {
+            SyncPullDataForSaleService.logger.start(it)
+        }
+        startOrKeepPending(START_REALTIME_ORDER, application) {
+            SyncRealtimeOrderService.LOG.start(it)
+        }
         AppDataStore.setReCallUrl(application,true)
 
-        KvClientService.logger.start(application)
+        startOrKeepPending(START_CLIENT, application) { KvClientService.logger.start(it) }
         // When the sp_proxy_url flag is true, the temp base URL is emptied, re-calling is turned
         // off and the base-URL call count is reset to 0. This undoes the setReCallUrl(true) call
         // above, so the order matters.
@@ -294,7 +336,7 @@
             AppDataStore.setCountCallBaseUrl(0, application)
         }
 
-        SyncPriceService.logger.start(application)
+        startOrKeepPending(START_PRICE, application) { SyncPriceService.logger.start(it) }
     }
 
     /**
@@ -324,15 +366,26 @@
                 Context.MODE_PRIVATE
             ).getInt("sp_count_start_app", 0) + 1
             AppDataStore.setCountStartApp(count, context)
-            try {
-                SyncPullDataForSaleService.logger.start(context)
-
-                SyncPullOrderService.LOG.start(context) { putExtra("arg_sync_once", true) }
-                SyncPriceService.logger.start(context)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                activeUserCounted = false
+            startOrKeepPending(START_SALE_DATA_PULL, context) {
+                SyncPullDataForSaleService.logger.start(it)
             }
-        }
+            startOrKeepPending(START_ORDER_PULL_ONCE, context) {
+                SyncPullOrderService.LOG.start(it) { putExtra("arg_sync_once", true) }
+            }
+            startOrKeepPending(START_PRICE, context) { SyncPriceService.logger.start(it) }
+        }
+    }
+
+    /**
+     * Names of the pending starts. The one-off order pull has its own name, so that its success
+     * does not drop a regular order pull that is still pending.
+     */
+    private companion object {
+        const val START_ORDER_PULL = "order_pull"
+        const val START_ORDER_PULL_ONCE = "order_pull_once"
+        const val START_SALE_DATA_PULL = "sale_data_pull"
+        const val START_REALTIME_ORDER = "realtime_order"
+        const val START_CLIENT = "client"
+        const val START_PRICE = "price"
     }
 }
